The cancel and confirm buttons in alertDialog and customAlertDialog are given new inputs far more often than they need. Whenever a caller recomposes with a fresh but equivalent onCancel or onConfirm lambda, the button's click callback is replaced as well, so the button looks changed and has to be composed again. The button corner shapes are also rebuilt on every pass, even when the radius is the same. Dialogs whose body updates often pay for this each time. Buttons should keep stable inputs across such recompositions, while a click still runs the latest handler and the corners look as they do now.

Both dialogs wrap their handlers as remember<() -> Unit>(onCancel) { { onCancel?.invoke() } }, and likewise for onConfirm. The wrapper turns a nullable handler into a plain click callback, and remember is there to keep that callback from being new on every pass. But the key is the handler itself, so the wrapper is only as stable as whatever the caller hands in. A lambda that captures something Compose does not treat as stable is probably a new instance on each recomposition, and then remember throws away its value each time and saves nothing.

Take alertDialog with tonalElevation at 12.dp and hideCancel false. The caller first passes handler A, then recomposes with handler B, which does the same thing. Today the key goes from A to B, remember runs its block again, and PlainClickableSurface receives a different onClick. A composable with a changed parameter cannot be skipped, so the cancel button is composed again although nothing about it looks different. With the new helper, the second pass stores B in the remembered state and returns the same callback object as before; a click reads the state and runs B.

The stale handler is the obvious danger here. Simply removing the key from remember would freeze the first lambda, and a click would run A for as long as the button stays on screen. rememberUpdatedState is the standard answer: the state object stays the same, its value is overwritten on each composition, and the callback reads it only when it is invoked. Because that read happens on click and not during composition, writing a new handler does not itself invalidate the button.

I put this in one private composable, rememberClick, because the same wrapper appears four times, twice in each dialog. Declaring updated state separately at the top of each dialog would also work, but it would repeat the subtle part and make it easy for one button to drift. Passing onCancel straight through with an empty fallback is no better, since the surface would still see a new lambda whenever the caller creates one.

The shapes are a smaller cost of the same sort. Each pass builds a RoundedCornerShape for cancel and another for confirm, although the result depends only on tonalElevation and, for confirm, on hideCancel in alertDialog or singleAction in customAlertDialog. Rounded shapes compare by value, so a rebuilt one does not block skipping by itself; it is just repeated allocation and comparison. They cannot become file-level constants because the radius is a parameter, so I remember them with exactly those inputs as keys. Checking a key has its own small cost, so I count the steady click callback as the main gain.

The keys have to be complete, or the corners go wrong. With customAlertDialog at 8.dp and singleAction false, the confirm shape has bottomEnd 8.dp and bottomStart 0.dp. If singleAction becomes true while the dialog is open, bottomStart must become 8.dp. The present code gets that right by rebuilding every time; the new code gets it right because singleAction is a key next to tonalElevation. Leaving the flag out would keep a square corner at the bottom start.

Other edges hold up. A null handler still gives a callback that does nothing, and a handler that starts null and is supplied later takes effect, because the state is read at click time. The cancel buttons and the customAlertDialog confirm button sit in conditional branches, so leaving a branch drops their remembered values and coming back creates new ones from the current arguments. No signature, default or label changes.

A test should pin the behaviour that could break: show a dialog, swap onConfirm for another lambda, click, and check that only the new one runs, once; then do the same for onCancel and for a handler that goes from null to set. Flipping hideCancel and singleAction while the dialog is open covers the corners. Whether the buttons are really skipped also depends on how ClickableSurface is declared, so that still has to be checked with recomposition counts.

@@ -21,7 +21,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -85,6 +87,17 @@
 
 
 /**
+ * Wraps a nullable handler in a click callback that stays the same instance across recompositions.
+ * The handler is read when the click happens, so the callback always runs the latest one, and a
+ * caller that passes a new lambda each time does not force the button to recompose.
+ */
+@Composable
+private fun rememberClick(handler: (() -> Unit)?): () -> Unit {
+    val currentHandler by rememberUpdatedState(handler)
+    return remember<() -> Unit> { { currentHandler?.invoke() } }
+}
+
+/**
  * Passes every argument through unchanged except title, which becomes body1 Text padded 24dp
  * horizontally and 16dp vertically.
  */
@@ -139,8 +152,10 @@
                     // hidden, the confirm surface is the only weighted child and fills the row.
                     PlainClickableSurface(
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(bottomStart = tonalElevation),
-                        onClick = remember<() -> Unit>(onCancel) { { onCancel?.invoke() } }
+                        shape = remember(tonalElevation) {
+                            RoundedCornerShape(bottomStart = tonalElevation)
+                        },
+                        onClick = rememberClick(onCancel)
                     ) {
                         LabelText(text = cancelText)
                     }
@@ -148,11 +163,13 @@
                 // the confirm button takes both bottom corners when cancel is hidden
                 PlainClickableSurface(
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(
-                        bottomEnd = tonalElevation,
-                        bottomStart = if (hideCancel) tonalElevation else 0.dp
-                    ),
-                    onClick = remember<() -> Unit>(onConfirm) { { onConfirm?.invoke() } }
+                    shape = remember(tonalElevation, hideCancel) {
+                        RoundedCornerShape(
+                            bottomEnd = tonalElevation,
+                            bottomStart = if (hideCancel) tonalElevation else 0.dp
+                        )
+                    },
+                    onClick = rememberClick(onConfirm)
                 ) {
                     SubtitleText(text = confirmText)
                 }
@@ -201,8 +218,10 @@
                 if (!singleAction)
                     PlainClickableSurface(
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(bottomStart = tonalElevation),
-                        onClick = remember<() -> Unit>(onCancel) { { onCancel?.invoke() } }
+                        shape = remember(tonalElevation) {
+                            RoundedCornerShape(bottomStart = tonalElevation)
+                        },
+                        onClick = rememberClick(onCancel)
                     ) {
                         LabelText(text = cancelText)
                     }
@@ -220,11 +239,13 @@
                 } else
                     PlainClickableSurface(
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(
-                            bottomEnd = tonalElevation,
-                            bottomStart = if (singleAction) tonalElevation else 0.dp
-                        ),
-                        onClick = remember<() -> Unit>(onConfirm) { { onConfirm?.invoke() } }
+                        shape = remember(tonalElevation, singleAction) {
+                            RoundedCornerShape(
+                                bottomEnd = tonalElevation,
+                                bottomStart = if (singleAction) tonalElevation else 0.dp
+                            )
+                        },
+                        onClick = rememberClick(onConfirm)
                     ) {
                         SubtitleText(text = confirmText)
                     }
